When a table-backed sequence row does not exist yet and two transactions try to create it at the same time, the losing side retries the update exactly once, immediately, and fails if that single retry does not find the row. Under heavier contention, or with slower commit visibility, one immediate attempt is often not enough. Deployments should be able to set how many times that update is retried and how long to wait between attempts. Existing configurations must behave exactly as they do today.

getNextValueFromTable first increments the sequence row with "sequence.updateCurrentSequenceValue". If no row was updated, it tries to create the row with "sequence.insertSequence" and reads the value back. If the insert throws a DataAccessException, the comment says the row was probably inserted concurrently. The catch block then runs the update one more time. If that second update also touches no row, it logs an error and throws SequenceServiceRTException.

The weak spot is that this recovery is a single, immediate retry. The insert that made ours fail may belong to a transaction that has not committed yet. When our retry runs, the update may still see nothing, or it may block and return zero depending on isolation. In either case the caller gets an exception although the row will exist a moment later. How long that takes depends on the database and the load, so it is a deployment setting rather than a constant for the code. The bean is a plain class with no annotations and is probably wired through Spring XML, so bean properties with setters are the natural way to expose it.

I add two properties. insertConflictRetries is the number of update attempts made after a failed insert, and it defaults to 1. insertConflictRetryDelay is the pause in milliseconds between two attempts, and it defaults to 0. With both defaults the catch block does what it does now: one update with no pause, then the same return or the same log message and exception. The setters reject negative values with IllegalArgumentException, so a bad configuration fails when the context starts rather than during a sequence request. A value of 0 retries is accepted and means "fail immediately after a failed insert". That is a legitimate choice for someone who wants to surface conflicts.

I also considered retrying the whole update-insert cycle from the top, or catching only a duplicate-key subtype. Retrying from the top could insert again after an unrelated failure. Narrowing the exception type changes which failures reach the retry path today. Both go beyond what the task asks for. Looping only the update, which is the existing recovery step, keeps the meaning of the code and just makes its persistence configurable.

The first retry stays immediate, as it is now. The delay is applied only before the second and later attempts, so a configured delay never slows down the common case where one immediate retry is enough. The pause lives in a small private helper that returns true when the delay is not positive and the sleep is skipped, or true after sleeping. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops retrying and falls through to the existing error path, so a shutdown is not held up by a string of retries. Only the sleep is guarded by the interrupt check. A zero delay simply skips sleeping.

The error log line and the exception text stay exactly as they are, since something might match on them. The javadoc of getNextValueFromTable gains a sentence saying that the retries are governed by these properties. The setters get short javadoc of their own. The inline comment "retry the update" remains true.

Two examples. Take sequence "ORDER" where the insert fails and the row becomes visible only on the third update after the failure. Today the single retry returns 0 rows and the method throws SequenceServiceRTException("GetNextValueFromTable fail", null). With insertConflictRetries set to 3 and insertConflictRetryDelay set to 50, the first retry runs at once and returns 0. The loop sleeps 50 ms and tries again, gets 0, sleeps 50 ms more, and the third attempt updates one row, so the method returns the value read by "sequence.getNextSequenceValue". Second example: with the defaults and a row that shows up on the first retry, both the old and the new lines return that value after exactly one retry update and no sleep.

A test should cover four cases, using a mocked template whose update returns 0 a given number of times after the insert throws. With the defaults it should check that exactly one retry update happens. With retries set to 3 and the row appearing on attempt 3, it should check that the value is returned. With retries set to 0, it should check that no retry update happens and the exception is thrown. It should also check that an interrupted thread stops after the first retry and keeps its interrupt flag. Negative values passed to either setter should be rejected.

@@ -23,6 +23,19 @@
      */
     protected static final Log LOGGER = LogFactory
             .getLog(SequenceServiceBean.class);
+
+    /**
+     * Number of update attempts made after the insertion of a new sequence
+     * row failed, typically because the row was inserted concurrently.
+     * Defaults to 1.
+     */
+    private int insertConflictRetries = 1;
+
+    /**
+     * Pause in milliseconds between two update attempts. The first attempt is
+     * never delayed. Defaults to 0 (no pause).
+     */
+    private long insertConflictRetryDelay = 0L;
 
     /**
      * Method that return next value according to the sequence Name.
@@ -52,7 +65,35 @@
 
  
     /**
+     * Set the number of update attempts made after a failed insertion of a
+     * sequence row.
+     * 
+     * @param insertConflictRetries number of attempts, 0 or more
+     */
+    public void setInsertConflictRetries(int insertConflictRetries) {
+        if (insertConflictRetries < 0) {
+            throw new IllegalArgumentException("insertConflictRetries must not be negative");
+        }
+        this.insertConflictRetries = insertConflictRetries;
+    }
+
+    /**
+     * Set the pause in milliseconds between two update attempts.
+     * 
+     * @param insertConflictRetryDelay pause in milliseconds, 0 or more
+     */
+    public void setInsertConflictRetryDelay(long insertConflictRetryDelay) {
+        if (insertConflictRetryDelay < 0) {
+            throw new IllegalArgumentException("insertConflictRetryDelay must not be negative");
+        }
+        this.insertConflictRetryDelay = insertConflictRetryDelay;
+    }
+
+    /**
      * Method that return next value according to the sequence Name.
+     * When the sequence row cannot be inserted, the update is retried
+     * insertConflictRetries times, waiting insertConflictRetryDelay
+     * milliseconds between attempts.
      *{@inheritDoc}
      */
     public int getNextValueFromTable(String sequenceName) {
@@ -68,9 +109,14 @@
                 }
                 catch (DataAccessException exc) {
                     // the row may have been inserted concurrently: retry the update
-                    final int updatedRows2 = getSqlMapClientTemplate().update("sequence.updateCurrentSequenceValue", sequenceName);
-                    if (updatedRows2 > 0) {
-                        return (Integer) getSqlMapClientTemplate().queryForObject("sequence.getNextSequenceValue", sequenceName);
+                    for (int attempt = 1; attempt <= insertConflictRetries; attempt++) {
+                        if (attempt > 1 && !pauseBeforeRetry()) {
+                            break;
+                        }
+                        final int updatedRows2 = getSqlMapClientTemplate().update("sequence.updateCurrentSequenceValue", sequenceName);
+                        if (updatedRows2 > 0) {
+                            return (Integer) getSqlMapClientTemplate().queryForObject("sequence.getNextSequenceValue", sequenceName);
+                        }
                     }
                     LOGGER.error("GetNextValueFromTable fail for sequence " + sequenceName, exc);
                     throw new SequenceServiceRTException("GetNextValueFromTable fail", null);
@@ -78,4 +124,22 @@
             
         }        
     }   
+
+    /**
+     * Wait the configured delay before a new update attempt.
+     * 
+     * @return false if the waiting thread was interrupted, true otherwise
+     */
+    private boolean pauseBeforeRetry() {
+        if (insertConflictRetryDelay > 0) {
+            try {
+                Thread.sleep(insertConflictRetryDelay);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
